The review step works out the loan figures being reviewed, but screens can only observe the list of components. To show the amount, the instalments, the total or the loan conditions, a screen has to read the session map by string key and guess when the values are ready.

Let screens observe the current loan figures, together with the simulation's conditions. On a step without a simulation they should get the figures carried over from an earlier step, with no conditions. If no figures exist yet, they should get nothing rather than zeros. Session contents must stay as they are.

E publishes a ReviewComponentsState through componentsLiveData and then does its second job, which is to put the loan figures into the session map and into stepData. Only the first job has an observable result. The second leaves its result in two maps under keys such as k_loan_amount, so a screen that wants the figures needs to know those strings and also needs to know that E has finished writing them.

This matters because the view model is shared with views outside the step itself. ReviewModalFragment obtains it from the activity's ViewModelProvider, so it can be alive before, during or after a run of E. A plain read of stepData from there gives an empty map or the values of the moment, with no signal when they change. A LiveData next to componentsLiveData fits how this class already talks to its screens.

The conditions are a second gap. The loop over data.conditions writes each entry only to J.sessionData, under the entry's own key. Once that loop is done, nothing records which session keys are conditions, so a screen cannot list them from the session map alone. The loop is the one place where they are still known as a group, so I collect them there while the session writes go on as before.

I could copy the conditions into stepData as well, but that does not solve the problem. They would again be mixed with every other session value, and stepData would start to hold keys it does not hold today. A small type with named fields keeps the maps unchanged and spares the screens the string keys. I nest it in the view model because it only describes what this class publishes.

For the four amounts, stepData is the natural source. In the simulation case the code writes each of them to both maps, with 0 in place of null. In the other case stepData is a clone of the session map, so it already holds whatever an earlier step left under the k_ keys. One publishing function can therefore serve both cases, and I call it once, after the branches have finished. By then the session writes are complete, so an observer that also reads the session finds matching values.

Take a simulation with a requested amount of 1000, 6 instalments, a total of 1260, an average instalment of 210 and one condition with key "rate" and value "45". Under the present lines these values land in the session map, and the only thing published is the component list. Under the new lines the session map receives the same values, and loanSummaryLiveData also receives a LoanSummary with loanAmount 1000, installmentsNumber 6, finalAmount 1260, installmentsAmount 210 and conditions {rate=45}.

Now take a step without a simulation, with k_loan_amount 1000 and k_installments_number 6 already in the session. The present lines copy them to loan_amount and installments_number, and that stays. The new lines also publish a summary with 1000 and 6. If k_final_amount or k_installments_amount is missing, its field becomes 0, which is the fallback the file uses for amounts elsewhere. The conditions map is empty, because this step supplies none and the session does not tell which of its keys came from conditions.

The case with no figures at all needs care. Without a simulation and without an earlier k_loan_amount, the present lines write loan_amount as 0. Publishing a summary built the same way would make a screen show a loan of zero as if it were real. I therefore return before publishing when stepData has no k_loan_amount. A simulation whose requested_amount is null is different: it stores 0 in stepData, so its summary is published with loanAmount 0.

Two other cases follow from where the call sits. When getSessionData() returns null, the whole block is skipped, so no summary is published either. When a condition has a null key or value, the !! operators still throw, as they do today, and the summary is not reached. I read the key and the value into locals first so that the session map and the collected map get exactly the same pair.

I type the amounts as Any. The values pass through a map of Any?, and each fallback is the integer 0, so the code here guarantees nothing narrower. Casting to a specific number type would risk a failure or a loss of precision for money values. A screen that formats an amount therefore has to deal with its type itself, which is already so for anything read from stepData.

A test should pin down the three outcomes: a simulation yields all four amounts and its conditions, carried-over values yield a summary with empty conditions, and an empty session yields no summary. It should also check that the session map has the same contents as before in each case, including the conditions under their own keys, and that stepData still does not contain them. A null requested_amount in a simulation deserves its own case, because it must publish 0 and not be taken for missing figures.

@@ -2,7 +2,8 @@
  * Drives a review step of a credits flow. On each step it builds the list of review components and
  * publishes it through LiveData. It then copies loan simulation figures from the step data into
  * the session map and into a local snapshot. When there is no simulation, it instead moves earlier
- * prefixed values to unprefixed keys.
+ * prefixed values to unprefixed keys. Last, it publishes the resulting loan figures through a
+ * second LiveData, so that screens need not read them from the maps by key.
  */
 package com.quanerex.android.credits.pl.viewmodel
 
@@ -27,6 +28,12 @@
      * Receives a new ReviewComponentsState each time E runs.
      */
     val componentsLiveData = MutableLiveData<ReviewComponentsState>()
+
+    /**
+     * Receives the loan figures under review each time E has written them to the session map. It
+     * receives nothing while no step has supplied a loan amount.
+     */
+    val loanSummaryLiveData = MutableLiveData<LoanSummary>()
 
     /**
      * Cast on first use and then cached, so step data of another type throws ClassCastException at
@@ -61,6 +68,8 @@
         // When getSessionData() returns null, no session values are written.
         J.getSessionData()?.let {
             stepData = it.clone() as HashMap<String, Any?>
+            // Stays empty when the step has no simulation.
+            val conditions = LinkedHashMap<String, Any>()
             // Each of the four amounts falls back to 0 when null and is written to both maps.
             stepDataReview.loan_simulation?.let { data ->
                 J.sessionData.put("k_loan_amount", data.requested_amount ?: 0)
@@ -71,10 +80,14 @@
                 stepData["k_final_amount"] = data.total_amount ?: 0
                 J.sessionData.put("k_installments_amount", data.average_installment_amount ?: 0)
                 stepData["k_installments_amount"] = data.average_installment_amount ?: 0
-                // Conditions are written only to the session map, under each entry's own key.
+                // Conditions are written to the session map under each entry's own key, and
+                // collected for the loan summary. They are not written to stepData.
                 data.conditions?.values?.map {
                     it?.let {
-                        J.sessionData.put(it.key!!, it.value!!)
+                        val key = it.key!!
+                        val value = it.value!!
+                        J.sessionData.put(key, value)
+                        conditions[key] = value
                     }
                 }
                 J.sessionData.put("k_extra_data", data.extra_data ?: "")
@@ -86,8 +99,42 @@
                 J.sessionData.put("installments_number", stepData["k_installments_number"] ?: 0)
                 J.sessionData.put("k_installments_number", stepData["k_installments_number"] ?: 0)
             }
+            publishLoanSummary(conditions)
         }
     }
+
+    /**
+     * Publishes the figures held in stepData, whether they come from this step's simulation or from
+     * an earlier step. Without a loan amount there is nothing to review yet, so no summary of zeros
+     * is published.
+     */
+    private fun publishLoanSummary(conditions: Map<String, Any>) {
+        val loanAmount = stepData["k_loan_amount"] ?: return
+        loanSummaryLiveData.m(
+            LoanSummary(
+                loanAmount = loanAmount,
+                installmentsNumber = stepData["k_installments_number"] ?: 0,
+                finalAmount = stepData["k_final_amount"] ?: 0,
+                installmentsAmount = stepData["k_installments_amount"] ?: 0,
+                conditions = conditions
+            )
+        )
+    }
+
+    /**
+     * Loan figures of a review step. The amounts keep the type they have in stepData.
+     */
+    data class LoanSummary(
+        val loanAmount: Any,
+        val installmentsNumber: Any,
+        val finalAmount: Any,
+        val installmentsAmount: Any,
+        /**
+         * Simulation conditions by their own key; empty when the figures come from an earlier step.
+         */
+        val conditions: Map<String, Any>
+    )
+
     override fun y(): String = ""
     override fun z(): String {
         // The fixed base path is handed, together with J, to a.k, which produces the returned
